A job step's hazards can be saved from the temp table into the final table, but nothing copies them back. When a saved step is reopened for editing, its picks and attached images cannot be restored. The step has to be rebuilt by hand, and its photos are lost.

Today insertDataFinal copies every temp row of one step into the final table with an INSERT … SELECT. The image blob goes across unchanged and hazard_type_id is taken from self_id. Nothing runs that flow the other way. getFinalData returns Step3Bean rows with no images. getHazardImage returns one decoded Bitmap per hazard. The temp-side editing calls, checkImageExists, deleteTempImage and getTempImages, only see rows that already sit in the temp table. So a saved step has no way back into the state the editor works on.

A caller could loop over getFinalData, call insertTempData for each hazard, then fetch each image with getHazardImage and re-encode it for saveTempImage. That costs a query per hazard and re-compresses the picture, and the decode returns null for bytes it cannot read. I prefer a single INSERT … SELECT that mirrors insertDataFinal and runs through runQuery. It copies the blob byte for byte and reports failure as false instead of throwing. Before copying I clear the target step with deleteTempRec(refId), so a second call replaces the picks rather than doubling them. Without that, insertTempData's lack of a duplicate check would carry through to getTempImages and to a later save. I also extend the header comment so the described temp/final lifecycle covers both directions.

Some edge cases. If the final table holds the same hazard twice for a step, both rows come back, just as insertDataFinal would have written them. A hazard soft-deleted after the step was saved is still restored, because its final row remains. getTempData applies no status filter, so it would list that hazard, which is probably what an editor reopening an old step expects. A jobStepId with no final rows simply empties the temp picks for refId.

Take an example: final rows for job_step_id 42 are hazard 5 with an image and hazard 9 without one. Today nothing puts them into the temp table, and checkImageExists(5, 7) is false. After restoring step 42 into ref 7, the temp table holds (5, 7, image) and (9, 7, NULL). checkImageExists(5, 7) becomes true, checkImageExists(9, 7) stays false, and getTempImages(7) maps 5 to the same bytes. A test should round-trip insertDataFinal then clearTempTable then the restore, compare getTempData and getTempImages, and confirm that calling the restore twice leaves one row per hazard.

@@ -5,7 +5,9 @@
  * opens the database through AppDatabase and seeds the groups and hazards whenever no active
  * hazard row is found. Hazards a user picks go into the temp table with insertTempData, which keys
  * each row by hazard id (self_id) and step id (ref_id). Images are attached to those rows
- * afterwards, and insertDataFinal copies them into the final table under the saved step's id.
+ * afterwards, and insertDataFinal copies them into the final table under the saved step's id;
+ * insertTempFromFinal copies a saved step's hazards and images back into the temp table so the
+ * step can be edited again.
  * Edits and deletes on tblHazards set isSynced to 'No' so QUERY_GET_MODIFIED finds them, while
  * updateDataKC writes server changes back with isSynced 'Yes'. Every method shares the one
  * _database handle opened in the constructor.
@@ -970,6 +972,22 @@
 	}
 
 	/**
+	 * Reloads the hazards saved for job step jobStepId into the temp table under step refId,
+	 * images included, so a saved step can be edited again. Any picks already held for refId are
+	 * dropped first. Returns false when the copy fails.
+	 */
+	public boolean insertTempFromFinal(long jobStepId, int refId) {
+		deleteTempRec(refId);
+		// Each final row of step jobStepId becomes a temp row for refId, with hazard_type_id as
+		// self_id and the image copied unchanged.
+		String query = "INSERT INTO " + TABLE_NAME_TEMP
+				+ " (self_id, ref_id, hazardImage) SELECT hazard_type_id,"
+				+ refId + ",hazardImage FROM " + TABLE_NAME_FINAL
+				+ " WHERE job_step_id=" + jobStepId;
+		return runQuery(query);
+	}
+
+	/**
 	 * Synchronized on this DAO instance. Returns false instead of throwing when execSQL fails.
 	 */
 	public synchronized boolean runQuery(String query) {
